Two trend places called Birmingham, one in the United Kingdom and one in the United States, look the same in a list: the display name is the bare name, and neither the subtitle nor the tooltip says anything. A country and a town sharing its name have the same problem. The subtitle should say what kind of place it is and which country it is in. The tooltip should give the fuller description, including the country code and where-on-earth ID. Missing or meaningless details should be left out, and the label should stop printing "null" for a missing kind, kind code or address.

The display name of a place is its name field and nothing else, while getSubtitle and getTooltip both return null whatever the bean contains. So two places that share a name give a user the same text, although the country, the kind of place and the ID that would separate them are already in the object. The need is not for more data but for the bean to put into words what it holds.

The data is really there in practice. The fetching code fills in the country name, country code, place name, place code and address when it builds each entry. It writes the place code with String.valueOf, so the code is a decimal string such as "7". That tells me to compare codes as strings, and not to parse them and then have to handle text that is not a number.

One naming trap needs care. The field placeName does not hold the name of the place; it holds the name of the kind of place, such as "Town", and placeCode is the code of that kind. Anyone building a description could easily print it in the wrong position. I want the fields to carry short comments saying this, because the new texts depend on the distinction.

I could put the country into the display name itself, which would separate the entries at once. I prefer not to: other code may use that text as the plain name, and every unambiguous place would get longer. The subtitle exists on the same interface and is empty today, so it is the natural home for the short distinction, with the tooltip taking the longer form. The display name therefore stays the bare name.

Take a Birmingham with kind "Town", kind code "7", country "United Kingdom", country code "GB" and ID 12723. Today the subtitle and the tooltip are both null. With the new code the subtitle is "Town, United Kingdom" and the tooltip is "Birmingham, United Kingdom (GB), Town, WOEID 12723". A second Birmingham whose country is "United States" gets "Town, United States" as its subtitle, so the two can be told apart without hovering.

Shared names between a country and a town are the subtler case. For a town called Singapore in the country Singapore, repeating the country would give "Town, Singapore", which adds nothing under that heading. So when the name equals the country, ignoring case, I leave the country out of the subtitle. The town then shows "Town" and the country entry shows "Country", and that one word is exactly what distinguishes them. In the tooltip the country code still follows the name, as in "Singapore (SG), Town, WOEID 1062617".

Not every kind is worth showing. The trends service describes the worldwide entry with code 19 and the word "Supername", and uses code 22 for a kind it does not know. Neither word helps a reader, so both are suppressed. With an empty country, the worldwide entry keeps a null subtitle, and its tooltip becomes "Worldwide, WOEID 1". Suppressing by code rather than by word means a change of wording in the service does not bring the noise back.

For the other kinds, the words that arrived with the place take priority. If they are missing but the code is "7" or "12", the code supplies "Town" or "Country". A code I do not recognise is no error: whatever words came with it are shown, and if there are none the kind is simply omitted. This keeps the small table of codes from becoming a gatekeeper that must be complete before anything can be displayed.

The country has a similar fallback. If the name is null or blank but the code is present, the code stands in, so a subtitle can read "Town, GB". In the tooltip the bracketed code appears only when both name and code have text; otherwise a missing country name would produce "GB (GB)". I considered looking up a country name from the code through the standard library, but that could introduce spellings different from those the service uses elsewhere.

A blank bean needs a defined answer as well. Its references are null and its ID is 0, so no part has anything to contribute. Both texts then stay null, as they are today, rather than turning into empty strings, since null is evidently the way these methods say there is nothing to show. The ID is printed only when it is not 0, because 0 is what an unset int field holds.

The label has a related flaw. It checks the country name and country code for null before appending them, but appends placeName, placeCode and url unconditionally, and StringBuilder turns a null reference into the four letters "null". I want those three to follow the same conditional form as the two country lines just above them. When all three are set, the same pieces are appended in the same order, so the label text does not change. An empty string still counts as present there, matching how the country lines behave.

I leave the sort order at -1. Putting the worldwide entry and the countries ahead of the towns is tempting now that the kind can be recognised, but I would have to check how lists treat that value and how these places mix with other display items. The country-only array from getNames also stays, since it probably feeds something other than the visible description.

All the texts are computed when asked for. The fields are public and are assigned after construction, so anything stored earlier could go stale as soon as a caller sets another field. The work is a few short appends, so there is no reason to keep the result. The joining rule, a comma and a space between parts that have text, lives in one helper, which keeps the subtitle and the tooltip from drifting apart in how they treat gaps.

Tests should pin down the two Birminghams, the town and country sharing a name, the worldwide entry, the unknown kind and a blank bean, checking exact strings and nulls. I would add one case with only a country code, one with a known kind code and no words for it, and one with an unrecognised code that does have words. For the label, a place with null kind, kind code and address should not contain "null" once its other details are filled in. The remaining thing to check is the display side: lists that have always received a null subtitle probably handle text already, but a row that grows a second line deserves a look.

@@ -8,6 +8,13 @@
 
 /**
  * A named place and its country.
+ *
+ * <p>Different places can share a name, and a town can share the name of its country. The display name is the bare
+ * name, so the subtitle and the tooltip carry what tells such places apart: the kind of place, and the country it
+ * belongs to.</p>
+ *
+ * <p>Details that are null or blank are left out of the subtitle and the tooltip. The label leaves out a country, a
+ * kind, a kind code or an address that is null.</p>
  *
  */
 public class TrendLocation
@@ -79,25 +86,40 @@
     }
 
 
+    /** The bare name of the place. It is not unique: several towns may share one. */
     public String name;
 
+    /** The "where on earth" ID, or 0 if it has not been set. */
     public int whereOnEarthID;
 
+    /** The name of the country the place belongs to; null or empty if there is none. */
     public String countryName;
 
+    /** The short code of that country, such as "GB"; null or empty if there is none. */
     public String countryCode;
 
+    /** The kind of place in words, such as "Town". This names the kind, not the place itself. */
     public String placeName;
 
+    /** The code of the kind of place, as a decimal number; see {@link PlaceKind}. */
     public String placeCode;
 
+    /** The address that the service gives for the place. */
     public String url;
 
+    /**
+     * Returns the kind of this place and its country, such as "Town, United Kingdom", or null if neither is known. The
+     * country is left out if it would only repeat the name of the place.
+     */
     @Override
     public String getSubtitle() {
-        return(null);
-    }
-
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeKind());
+        if(!sharesCountryName()) appendPart(text, describeCountry());
+        return((text.length() == 0)? null : text.toString());
+    }
+
+    /** Returns the bare name. Places that share it are told apart by {@link #getSubtitle()}. */
     @Override
     public String getDisplayName() {
         return(name);
@@ -111,9 +133,9 @@
                 .append(strings[10]).append(whereOnEarthID).append(strings[9])
                 .append((countryName != null)? strings[8] + this.countryName + strings[9] : "")
                 .append((countryCode != null)? strings[1] + this.countryCode + strings[9] : "")
-                .append(strings[6]).append(placeName).append(strings[9])
-                .append(strings[2]).append(placeCode).append(strings[9])
-                .append(strings[7]).append(url).append(strings[9])
+                .append((placeName != null)? strings[6] + this.placeName + strings[9] : "")
+                .append((placeCode != null)? strings[2] + this.placeCode + strings[9] : "")
+                .append((url != null)? strings[7] + this.url + strings[9] : "")
                 .append(strings[3])
                 .toString();
     }
@@ -138,15 +160,68 @@
         return(-1);
     }
 
+    /**
+     * Returns all that identifies this place on one line, such as "Birmingham, United Kingdom (GB), Town, WOEID
+     * 12723", or null if nothing is known about it.
+     */
     @Override
     public String getTooltip() {
-        return(null);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        if(!sharesCountryName()) appendPart(text, describeCountry());
+        // Without a country name the code has already been used in its place
+        if(hasText(countryName) && hasText(countryCode)) {
+            text.append(" (").append(countryCode).append(")");
+        }
+        appendPart(text, describeKind());
+        if(whereOnEarthID != 0) appendPart(text, "WOEID " + whereOnEarthID);
+        return((text.length() == 0)? null : text.toString());
     }
 
     @Override
     public String[] getNames() {
         if (countryName == null || countryName.length() == 0) return null;
         return new String[] {countryName};
+    }
+
+    /**
+     * Returns the kind of this place in words, or null if there is nothing useful to say about it. The words that came
+     * with the place are preferred; those belonging to its code stand in if there are none.
+     */
+    private String describeKind() {
+        PlaceKind kind = PlaceKind.forCode(placeCode);
+        if(kind != null && kind.description == null) return(null);
+        if(hasText(placeName)) return(placeName);
+        return((kind == null)? null : kind.description);
+    }
+
+    /**
+     * Returns the name of the country, or its code if the name is missing, or null if both are.
+     */
+    private String describeCountry() {
+        if(hasText(countryName)) return(countryName);
+        return(hasText(countryCode)? countryCode : null);
+    }
+
+    /**
+     * Returns true if the country would only repeat the name of this place. This holds for a country itself, and also
+     * for a town that is called the same as its country.
+     */
+    private boolean sharesCountryName() {
+        return(name != null && name.equalsIgnoreCase(describeCountry()));
+    }
+
+    /**
+     * Adds a part to a description, separated by a comma from what is there already. A part without text is skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if(!hasText(part)) return;
+        if(text.length() > 0) text.append(", ");
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return(value != null && value.trim().length() > 0);
     }
 
     /**
@@ -234,7 +309,9 @@
         return(hash);
     }
 
-    /** Creates a 'blank' instance of this Bean. */
+    /**
+     * Creates a 'blank' instance of this Bean. It has neither a subtitle nor a tooltip until its fields are set.
+     */
     public TrendLocation() {
     }
 
@@ -285,4 +362,43 @@
         return(new TrendLocation(this, null));
     }
 
+    /**
+     * The kinds of place that are known by their code. The list need not be complete: a place with any other code is
+     * described by the words that came with it.
+     */
+    private enum PlaceKind {
+
+        /** A town or a city. */
+        TOWN("7", "Town"),
+
+        /** A whole country. */
+        COUNTRY("12", "Country"),
+
+        /** The whole world. The service's own word for this kind, "Supername", means nothing to a reader. */
+        SUPERNAME("19", null),
+
+        /** A place whose kind the service does not know. */
+        UNKNOWN("22", null);
+
+        private final String code;
+
+        /** The kind in words, or null if this kind is not worth showing. */
+        private final String description;
+
+        PlaceKind(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the kind with the given code, or null if the code is null or not one of those above.
+         */
+        static PlaceKind forCode(String code) {
+            for(PlaceKind kind : values()) {
+                if(kind.code.equals(code)) return(kind);
+            }
+            return(null);
+        }
+    }
+
 }
